Some answers to a welfare page load never reach the view. If the connection drops while the body is being read, neither a page nor an error is shown. If the server says "success" but sends no usable data object, or sends data that does not fit the bean, an exception escapes the network callback, which can bring the app down. In each of these cases the view should get its normal error call with the exception that describes the problem. Good pages, connection failures, invalid JSON and non-success statuses should behave as they do now.

A page load is expected to finish in one of two ways: a message with what 1 that leads to renderWelfare, or a message with what 2 that leads to view.showError. The network callback is the only place that decides between them, so any path through it that posts nothing leaves the view waiting. I count three such paths in onResponse today, and they have two causes: the body read sits outside the try block, and the try block catches JSONException only, while the work done there can fail in other ways.

The first path is the body read. The call to response.body().string() sits before the try, and onResponse declares throws IOException, so a connection that dies halfway through the body sends the exception back into OkHttp. By then OkHttp has already handed the call over to onResponse, so it only logs the failure and does not go on to call onFailure. The view hears nothing, and a loading indicator, if there is one, probably keeps turning.

The second path is a "success" answer without a usable data object. optJSONObject("data") returns null when the key is missing, when it holds JSON null, and when it holds something other than an object, such as an array. The next line calls data.toString(), which then throws a NullPointerException. The catch does not take it, so it leaves the callback on OkHttp's worker thread, where an uncaught runtime exception normally ends an Android process.

The third path is Gson. fromJson throws a JsonSyntaxException when a value has a shape the bean cannot hold, for example an object where a plain string is declared. That class extends JsonParseException, which is a runtime exception and has nothing to do with org.json's JSONException in spite of the similar name. It escapes exactly as the NullPointerException does, even though the author clearly meant parse trouble to end in an error message.

Take the body {"status":"success"} as a concrete input. Under the present lines msg equals "success", data is null, data.toString() throws, and no message is sent. Under the new lines parsePage sees the null and throws a JSONException with the text "Welfare response has no data object". The catch in onResponse passes it to postWelfareError, and a message with what 2 carries it to view.showError. The body {"status":"success","data":[]} goes the same way, because an array is not a JSONObject.

For contrast, take {"status":"error"}. Today the else branch wraps a bare new Exception() in a bean and posts it with what 2, and the new else branch does the same through the shared method. A body that is not JSON at all, say an HTML error page, throws a JSONException from the JSONObject constructor both before and after, and the view receives that exception either way. These two cases are worth keeping in mind as the ones that must not move.

The smallest fix would be to widen the catch and pull the read into the try. I don't want to stop there, because the callback repeats the same block four times: make a bean or take the parsed one, obtain a Message, fill what and obj, copy the handler, check it, send. With that much repetition it is hard to see whether every branch ends in a post, which is probably how these gaps went unnoticed. So I rewrite the callback around two small methods, postWelfare and postWelfareError, and then each branch is one line.

I also considered catching Exception, or RuntimeException, around the whole body. That would cover the null data object without a check, but showError would get a NullPointerException that says nothing about the server's answer, and real programming mistakes would be disguised as network errors. Naming IOException, JSONException and JsonParseException keeps the catch to the failures that an answer from outside can cause. They are unrelated classes, so one multi-catch can hold all three, and the caught value still passes as an Exception.

Once the read is inside the try, onResponse no longer needs its throws clause, and an implementation may declare fewer exceptions than the Callback interface allows. I drop it on purpose: if someone later adds another read outside the try, the compiler will refuse it instead of letting the IOException slip back into OkHttp. Runtime exceptions get no such help, which is why parsePage states in its comment which ones to expect.

For the missing data object I reuse JSONException rather than invent an exception type. It already reaches showError for malformed bodies, so whatever the view does with it today stays suitable, and the message tells a developer what was wrong. The non-success status keeps its bare Exception. Passing the server's own text along would be a separate decision, and nothing in these lines says which key would hold it.

The detach race needs care when the posting moves. The present code copies the handler field into a local before checking it, so that onDetach setting the field to null between the check and the send cannot cause a null dereference. postWelfare keeps that copy and that check, now in one place. The check also moves ahead of Message.obtain, so a result that arrives after detach no longer takes a message from the pool only to abandon it.

The codes 1 and 2 are now written in the posting methods and read in the handler's switch, a good distance apart, so I give them names, WHAT_PAGE and WHAT_ERROR. The values stay 1 and 2, so the header comment that speaks of them is still right. That comment does need its account of failure extended, because unreadable bodies and unusable data now count as failures too. The constants are private, which the nested handler class can still reach.

For callers the surface is the same. WelfareFieldActivity builds the presenter with new WelfarePresenter(), and nothing here touches construction or any public signature. What a view can notice is that showError now arrives in cases where nothing arrived before, with an IOException, a JSONException or a JsonParseException. If a view somewhere casts the exception it receives to a particular type, that still has to be checked, though the mix of types posted today makes such a cast unlikely.

A test should drive the callback with canned responses and a handler that records its messages. It should pin one message with what 2 for a body whose source throws during the read, for {"status":"success"}, for data given as an array, and for a data object with a value the bean cannot take, checking the exception type each time. Beside these it should pin what 1 for a well-formed page, the bare Exception for another status, the original IOException from onFailure, and no message at all once the handler is null.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of welfare contents with an OkHttp GET, parses its data object with Gson, and
  * posts the bean to WelfareHandler with what 1. On failure it posts a bean carrying an exception
- * with what 2. The handler holds the presenter and view weakly, finds the hosting activity from
+ * with what 2; a body that cannot be read, is not valid JSON, has no data object or does not fit
+ * the bean counts as a failure too.
+ * The handler holds the presenter and view weakly, finds the hosting activity from
  * the view, and drops the message when a reference is gone or the activity is null or destroyed.
  * The handler is created in attachView, so a loadPage before it has nothing to post to and its
  * result is dropped. onDetach removes queued messages and clears the handler's references.
@@ -18,6 +20,7 @@
 import app.contract.WelfareContract;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.elrelor.android.newFramework.base.BaseActivity;
 import com.elrelor.android.newFramework.base.BasePresenter;
 import com.elrelor.android.newFramework.model.bean.WelfareContentsBean;
@@ -34,6 +37,15 @@
 import org.json.JSONObject;
 
 public class WelfarePresenter extends BasePresenter<WelfareContract.View> implements WelfareContract.Presenter {
+
+    /**
+     * Message code for a loaded page; the bean holds its contents.
+     */
+    private static final int WHAT_PAGE = 1;
+    /**
+     * Message code for a failed load; the bean holds only the exception.
+     */
+    private static final int WHAT_ERROR = 2;
 
     public NetUtils netUtils;
     /**
@@ -60,59 +72,26 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // The IOException travels inside the bean so that view.showError receives it.
-                final WelfareContentsBean noDataBean = new WelfareContentsBean();
-                Message message = Message.obtain();
-                noDataBean.setException(e);
-                message.what = 2;
-                message.obj = noDataBean;
-                // A local copy, so onDetach nulling the field between the check and the send
-                // cannot cause a null dereference.
-                WelfareHandler wh = handler;
-                if (wh == null) return;
-                wh.sendMessage(message);
+                postWelfareError(e);
             }
 
             @Override
-            public void onResponse(Call call, final Response response) throws IOException {
-                String welfareContents = response.body().string();
+            public void onResponse(Call call, final Response response) {
                 try {
-                    JSONObject dataListObject = new JSONObject(welfareContents);
+                    JSONObject dataListObject = new JSONObject(response.body().string());
                     String msg = dataListObject.optString("status");
                     // Any status other than "success" posts what 2 with a bare Exception; the
                     // server's message is not passed on.
                     if (msg.equals("success")) {
-                        JSONObject data = dataListObject.optJSONObject("data");
-                        String pageStr = data.toString();
-                        // The data object is written back to a string and parsed by Gson into the
-                        // bean.
-                        final WelfareContentsBean bean = new Gson().fromJson(pageStr, WelfareContentsBean.class);
-                        Message message = Message.obtain();
-                        message.what = 1;
-                        message.obj = bean;
-                        WelfareHandler wh = handler;
-                        if (wh == null) return;
-                        wh.sendMessage(message);
+                        postWelfare(WHAT_PAGE, parsePage(dataListObject));
                     } else {
-                        final WelfareContentsBean bean = new WelfareContentsBean();
-                        Message message = Message.obtain();
-                        bean.setException(new Exception());
-                        message.what = 2;
-                        message.obj = bean;
-                        WelfareHandler wh = handler;
-                        if (wh == null) return;
-                        wh.sendMessage(message);
+                        postWelfareError(new Exception());
                     }
-                } catch (JSONException e) {
+                } catch (IOException | JSONException | JsonParseException e) {
+                    // OkHttp does not call onFailure for an exception that leaves onResponse, so
+                    // a failed read or parse has to be posted from here.
                     e.printStackTrace();
-                    final WelfareContentsBean bean = new WelfareContentsBean();
-                    bean.setException(e);
-                    Message message = Message.obtain();
-                    message.what = 2;
-                    message.obj = bean;
-                    WelfareHandler wh = handler;
-                    if (wh == null) return;
-                    wh.sendMessage(message);
-
+                    postWelfareError(e);
                 }
             }
         });
@@ -169,14 +148,51 @@
             // Both codes carry a WelfareContentsBean, so the cast holds for either case.
             WelfareContentsBean bean = (WelfareContentsBean) msg.obj;
             switch (what){
-                case 1 :
+                case WHAT_PAGE :
                     presenter.renderWelfare(view, bean);
                     break;
-                case 2 :
+                case WHAT_ERROR :
                     view.showError(bean.getException());
                     break;
             }
         }
+    }
+
+    /**
+     * Reads the bean from the data object of a "success" answer. Data that is missing or is not an
+     * object throws a JSONException; a value that does not fit the bean makes Gson throw a
+     * JsonParseException, which is unchecked.
+     */
+    private WelfareContentsBean parsePage(JSONObject dataListObject) throws JSONException {
+        JSONObject data = dataListObject.optJSONObject("data");
+        if (data == null) {
+            throw new JSONException("Welfare response has no data object");
+        }
+        // The data object is written back to a string and parsed by Gson into the bean.
+        return new Gson().fromJson(data.toString(), WelfareContentsBean.class);
+    }
+
+    /**
+     * Posts a bean that carries only the exception, for view.showError.
+     */
+    private void postWelfareError(Exception e) {
+        WelfareContentsBean bean = new WelfareContentsBean();
+        bean.setException(e);
+        postWelfare(WHAT_ERROR, bean);
+    }
+
+    /**
+     * Sends the bean to the handler, or drops it when no view is attached.
+     */
+    private void postWelfare(int what, WelfareContentsBean bean) {
+        // A local copy, so onDetach nulling the field between the check and the send cannot cause
+        // a null dereference.
+        WelfareHandler wh = handler;
+        if (wh == null) return;
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = bean;
+        wh.sendMessage(message);
     }
 
     /**
